When a document is saved through the download that shows a notification, the notification disappears as soon as the file is stored and nothing else happens. The user has to leave the app and hunt for the file in Downloads or the gallery to read it. Screens should be able to ask for the saved document to be opened straight away in whatever app on the device can show it, and should be told when no such app is available so they can show a message. Opening must be off unless requested, and existing calls, including any from Java, must keep behaving as today.

downloadFileWithNotification takes the document data and a name, and its last act is to cancel the notification. At that moment the function holds everything needed to show the document: the URI it has just written to and the name from which the type was worked out. It then drops both. It returns nothing, so a caller that wants to open the file cannot even learn where it went.

The need is therefore an option on this function, not a new step for each caller. A screen could only rebuild the URI by guessing. The comment in the PDF branch explains why guessing is poor: from Android Q on the target is a MediaStore row, while before Q it is a FileProvider URI for a file in the public Downloads folder. Only the code that picked the URI knows which one applies.

I considered returning the URI and letting callers open it. That spreads the intent, its flags and the handling of a missing viewer over every screen, although the first two already sit together in this source for the APK installer. I also considered making the notification tappable, but that depends on what UsCoNotificationManager supports, and the notification is cancelled at the end anyway. A boolean that defaults to false, plus a lambda for the case where nothing can show the file, fits the callback style that the APK helper already has.

Compatibility decides the shape of the signature. Today there are two parameters, both nullable strings, so new ones placed after them with defaults leave every two-argument Kotlin call as it is. Since the last existing parameter is not a lambda, no trailing lambda can be captured by the new one by accident. Java does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the old form available there.

The type comes next. The function already asks MimeTypeMap for the MIME type of the extension, but does so inside the argument to the enum lookup, where the value is lost. I keep that value in a local and pass it to the same lookup, so the choice between the PDF branch and the other one rests on the same input as before. The viewer then gets the real MIME string and not the enum entry, which I would have to translate back.

That string can be null, for a null name or an extension the platform does not know. In that case I ask the content resolver for the type of the saved URI. If it has no answer either, I treat the document as one that cannot be shown. Starting a view intent without a type would leave the system to guess, and an honest negative answer is more useful to the caller.

The place for opening matters. It has to come after the block that writes the bytes and cancels the notification, so that the output stream is closed and the notification is gone before another app appears. It also has to stay inside the lambda that receives the output stream, because that lambda is where the writing takes place. If the write throws, control never gets that far, so the exception leaves as it does now and neither the viewer nor the callback is triggered.

To find out whether a viewer exists, I start the activity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but from Android R on package visibility can hide installed viewers from such a query unless the manifest declares it, so the check could say no when the start would succeed. The catch is limited to that one exception; anything else that goes wrong at that point is a different problem and should surface.

The view intent needs two flags. The new-task flag is required because the receiver is a Context that may not be an Activity, and the read grant is required because a FileProvider URI is unreadable for another app without it. The installer code sets exactly these two on an ACTION_VIEW intent, with a comment giving the same reasons. Copying those lines would leave two versions to keep in step, so I move the construction into one private function that both use. The installer still starts an intent with the same action, URI, package archive type and flags, and it does not gain the new catch: a failure to find an installer behaves as it does now.

Take a document called report.pdf. The extension is pdf and the type is application/pdf. Under the present lines the bytes are written, the notification is cancelled and the function ends. With the new lines and two arguments, the boolean is false and the same thing happens. With opening requested, the saved URI is sent out in a view intent typed application/pdf with both flags set, and the PDF reader comes up.

Now take photo.png on a device with nothing that accepts image/png. Today the outcome is again silence after the notification disappears. With opening requested, startActivity throws ActivityNotFoundException, the helper returns false and the caller's lambda runs once, so the screen can say that the file is saved but cannot be shown here. The file itself stays where it was stored.

Two limits deserve a mention in the documentation of the function. The lambda runs on whatever thread the caller used, since nothing here switches threads, and a caller that saves in the background has to move to the main thread before touching views. Newer Android versions also restrict activity starts from an app that is no longer in the foreground. Such a start may be dropped without an exception, so true from the helper means that the request was accepted and not that the user has seen the document.

I leave the read-back loop alone. It runs before the notification is cancelled, and opening simply follows it. The description at the top of the source also gains a sentence, because saving is no longer the last thing the download can do.

Tests should pin down the default first: a two-argument call starts no activity. With opening requested, the started intent should carry ACTION_VIEW, the saved URI, the expected type and both flags, and it should be started only after the notification is cancelled. A context whose startActivity throws ActivityNotFoundException should lead to exactly one run of the lambda, and to none when opening was not requested. A name with an unknown extension should show the fallback to the resolver's type. One more check on the installer intent would guard the shared construction.

@@ -3,12 +3,14 @@
  * Base64 text, write Base64 data back to storage, and start an APK download that ends by opening
  * the installer. Name lookup picks its method from the MIME type the content resolver reports. The
  * save path is chosen from the MIME type of the document name's extension: PDFs go to Downloads
- * and everything else goes to the images media store. The APK helper wraps the caller's lambdas in
- * an IApkUpdateView and hands the transfer to ApkUpdateController.
+ * and everything else goes to the images media store. When the caller asks for it, the document
+ * saved with a notification is then opened in a viewer app. The APK helper wraps the caller's
+ * lambdas in an IApkUpdateView and hands the transfer to ApkUpdateController.
  */
 package com.renbevia.ui.base.utils.extensions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -181,8 +183,22 @@
 /**
  * After picking the target URI it writes the decoded bytes while a download notification is shown,
  * then cancels the notification once the saved content has been read back to its end.
- */
-fun Context.downloadFileWithNotification(documentData: String?, documentName: String?) {
+ *
+ * When openWhenSaved is true, the saved document is then opened in an app that can show its type.
+ * If there is no such app, or the type is unknown, handleNoViewerFound runs instead and the
+ * document stays saved. handleNoViewerFound is never called when openWhenSaved is false or when
+ * nothing was written.
+ *
+ * Everything runs on the calling thread, handleNoViewerFound included. Newer Android versions may
+ * silently ignore the request to open the document when the app is no longer in the foreground.
+ */
+@JvmOverloads
+fun Context.downloadFileWithNotification(
+    documentData: String?,
+    documentName: String?,
+    openWhenSaved: Boolean = false,
+    handleNoViewerFound: () -> Unit = {},
+) {
     var uri: Uri? = null
     val valuesPDF = ContentValues()
     valuesPDF.put(MediaStore.Images.Media.DISPLAY_NAME, documentName)
@@ -190,7 +206,10 @@
     // name gives null.
     val extension = documentName?.substringAfterLast('.', "")
 
-    when (VerifyAccountDocumentFormatTypeEnum.from(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))) {
+    // Null when the name is null or the platform does not know the extension.
+    val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+    when (VerifyAccountDocumentFormatTypeEnum.from(mimeType)) {
         VerifyAccountDocumentFormatTypeEnum.PDF -> {
             // From Android Q on, the row is inserted into MediaStore Downloads with a relative
             // path; before Q, a FileProvider URI for the file in the public Downloads folder is
@@ -242,6 +261,12 @@
                 }
                 UsCoNotificationManager.cancelNotification(notificationId)
             }
+
+            // The output stream is closed and the notification is gone by now, so the viewer gets
+            // the complete document.
+            if (openWhenSaved && !openDocument(savedUri, mimeType)) {
+                handleNoViewerFound.invoke()
+            }
         }
     }
 }
@@ -278,13 +303,7 @@
                         File(filePathBaseUrl)
                     )
 
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(uri, PACKAGE_ARCHIVE)
-                    // NEW_TASK is needed because the intent is started from a Context that may not
-                    // be an Activity; the read grant lets the installer open the FileProvider URI.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(intent)
+                    startActivity(createViewIntent(uri, PACKAGE_ARCHIVE))
                 }
             }
 
@@ -306,3 +325,34 @@
         apkUpdateController.updateApk(apkPath, filePathBaseUrl, apkName, apkBaseUrl)
     }
 }
+
+/**
+ * Asks the system to show the document in an app that handles its type. A null mimeType is replaced
+ * by the type the content resolver reports for the URI. Returns false when neither gives a type or
+ * when no installed app accepts the intent, and true once the request has been handed over.
+ */
+private fun Context.openDocument(uri: Uri, mimeType: String?): Boolean {
+    val documentType = mimeType ?: contentResolver.getType(uri) ?: return false
+    return try {
+        startActivity(createViewIntent(uri, documentType))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Starting the activity is the check itself: from Android R on, package visibility can hide
+        // installed viewers from a query made beforehand.
+        false
+    }
+}
+
+/**
+ * Builds the intent that shows the content behind the URI in another app, be it a document viewer
+ * or the system installer.
+ */
+private fun createViewIntent(uri: Uri, mimeType: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.setDataAndType(uri, mimeType)
+    // NEW_TASK is needed because the intent is started from a Context that may not be an Activity;
+    // the read grant lets the receiving app open a FileProvider URI.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return intent
+}
